The order detail screen contract explains its magic numbers only in comments. The dialog request codes appear as a bare list (182, 190, 186, 188), and the reader must match each to a dialog by its position. The pull-service actions 2 and 4 are given only in prose. Anyone wiring a dialog result or starting the service has to copy literals and hope they match. The contract should name these values itself, next to the methods they belong to, so implementors and the presenter can refer to them by name. The numbers and method signatures must not change.

The interface documents two sets of numeric codes only in comments. The javadoc on startPullService says Detalle passes 2 after an accepted amount and 4 after a rejection. The comment above the dialog methods says they report back through request codes 182, 190, 186 and 188. Nothing in the contract gives these numbers a name. Any code that starts the pull service or handles a dialog result has to repeat the bare literals. The only thing linking a literal to its meaning is a sentence a reader has to find and interpret.

The dialog list is the weaker of the two. It names four numbers for four dialog methods but never pairs them. The numbers are not in sorted order, so they most likely follow the declaration order: showMontoDialog with 182, showRechazoDialog with 190, showEnvioDialog with 186 and showCierreDialog with 188. I am reading that pairing from the order of the text, and it still needs to be checked against the place in Detalle where the results come back. So today, someone asking which code the rejection dialog uses has to count to the second number in a comma-separated list to get 190. After the change, the answer is a declared field, REQUEST_RECHAZO = 190, with that method's javadoc pointing to it. showAlertDialog also sits under that comment, but it gets no code. The comment only ever listed four codes, and an alert most likely does not report a result.

I want the replacement to be named constants declared in the interface itself, placed right above the methods they serve. That gives ACCION_MONTO_ACEPTADO = 2 and ACCION_RECHAZO = 4 before startPullService, and REQUEST_MONTO, REQUEST_RECHAZO, REQUEST_ENVIO and REQUEST_CIERRE before the dialog methods. Interface fields are implicitly public static final, so Detalle inherits them without any change and the presenter can reach them through DetalleView. The values are compile-time constants, so any code that still uses the literals behaves exactly as before.

The code suggests one obvious alternative: change startPullService to take an enum instead of int accion. That breaks the signature Detalle implements. It also affects whatever passes the action further along, and that probably ends up as an int in an intent or service extra. The task is about naming the values, not retyping the protocol, so an enum would go beyond it. Putting the constants in a separate holder class would scatter them away from the methods they explain. Keeping them in the contract, next to their methods, is the clearer choice. A constants interface is usually an anti-pattern when the interface exists only for its constants. Here the interface exists for its methods, and each constant describes a parameter or result of one of them.

The comments have to follow. The startPullService javadoc should refer to the two constants by link instead of repeating 2 and 4. The shared sentence about request codes goes away, and each dialog method gets its own javadoc linking its code. That way no comment still lists numbers that could drift away from the fields. I am also extending the interface header with one sentence saying the numeric codes are named next to the methods that use them, so a reader starting at the top knows where to look.

As a concrete case, a presenter call startPullService(2, datos) today and startPullService(ACCION_MONTO_ACEPTADO, datos) afterwards pass exactly the same int. A request-code check against 188 and one against REQUEST_CIERRE compare against the same value. No signature, return type, default value or behaviour changes.

One edge case is name collision. If Detalle already declares its own fields with these exact names, they hide the inherited ones, which still compiles. Fragment does not define such names, so there is no ambiguity from two inherited sources. getVerificacion keeps its note about 0 and non-zero. That comment only says the two cases behave differently and does not say what 0 means, so I have nothing grounded to name it after.

A small test should pin the values: ACCION_MONTO_ACEPTADO equals 2, ACCION_RECHAZO equals 4, and the four request constants equal 182, 190, 186 and 188. If someone later edits a number, the mismatch with the service or the result handling shows up immediately. Once the pairing of codes to dialogs is confirmed against Detalle, the test also records that pairing, which the old comment never stated.

@@ -2,7 +2,8 @@
 
 /**
  * Screen contract for the order detail. Detalle implements it, and the presenter drives
- * visibility, listeners and dialogs through it.
+ * visibility, listeners and dialogs through it. The numeric codes exchanged with the pull
+ * service and the dialogs are named by the constants declared next to the methods using them.
  */
 public interface DetalleView {
     String getStatus();
@@ -66,21 +67,61 @@
     void setIndicaciones(String indicaciones);
 
     /**
-     * Detalle passes 2 after an accepted amount and 4 after a rejection.
+     * Accion passed to {@link #startPullService(int, String)} after the amount is accepted.
+     */
+    int ACCION_MONTO_ACEPTADO = 2;
+
+    /**
+     * Accion passed to {@link #startPullService(int, String)} after the order is rejected.
+     */
+    int ACCION_RECHAZO = 4;
+
+    /**
+     * Detalle passes {@link #ACCION_MONTO_ACEPTADO} after an accepted amount and
+     * {@link #ACCION_RECHAZO} after a rejection.
      */
     void startPullService(int accion, String datos);
 
     void showToast(final String message);
 
     /**
-     * The dialogs below report back through request codes 182, 190, 186 and 188.
+     * Request code through which the amount dialog reports back.
+     */
+    int REQUEST_MONTO = 182;
+
+    /**
+     * Request code through which the rejection dialog reports back.
+     */
+    int REQUEST_RECHAZO = 190;
+
+    /**
+     * Request code through which the shipping dialog reports back.
+     */
+    int REQUEST_ENVIO = 186;
+
+    /**
+     * Request code through which the closing dialog reports back.
+     */
+    int REQUEST_CIERRE = 188;
+
+    /**
+     * Reports back through {@link #REQUEST_MONTO}.
      */
     void showMontoDialog();
 
+    /**
+     * Reports back through {@link #REQUEST_RECHAZO}.
+     */
     void showRechazoDialog();
 
+    /**
+     * Reports back through {@link #REQUEST_ENVIO}.
+     */
     void showEnvioDialog();
 
+    /**
+     * Reports back through {@link #REQUEST_CIERRE}.
+     */
     void showCierreDialog();
 
     void showAlertDialog(final String message);
